The feedback detail screen has a fragile remaining-characters counter. If an item arrives without a description, the screen crashes while building the counter and its photos are never shown. A description longer than 300 characters shows a negative count such as "-20/300". A missing description should count as empty, and the remaining count should never go below zero.

In initData, after checking that the item is not null, the code puts the description into et_content. It then calls item.getDescription().length(), subtracts that from a local max of 300 and writes the result followed by a literal "/300" into text_count. Nothing checks the description itself. When it is null, et_content.setText(null) just leaves the field empty, but the next line throws a NullPointerException. That kills the screen before the photo adapter is set. The subtraction also has no floor, so an over-long description produces a negative "remaining" figure. The edit screen probably caps input at 300, but items come back from the server and older or externally entered descriptions may exceed it.

Some examples. A 120-character description gives "180/300" now and keeps giving "180/300". A 320-character description gives "-20/300" now and will give "0/300". A null description throws now and will give "300/300", with et_content still set to null and therefore empty, as before.

I want one small private helper that takes the description and returns the counter text, and initData will call it once. The helper treats null as length zero, clamps the remainder at zero, and builds the text from max instead of repeating "300" as a separate literal, so the number can't drift between the two places. Reading the description into a local also avoids calling the getter twice. I'm not changing how characters are counted. Switching to code points would make emoji count as one, but the edit screen probably counts with String.length() like this code does, and the two screens should agree. I also considered showing the negative number as a deliberate overflow marker. I dropped that because the comment and the label both describe "what is left", and a negative amount left is not meaningful to a reader of a read-only view.

The comment above the counter needs to change too. It gives only the 120-character example, and it should also state the null and over-limit outcomes so it stays true. Nothing else in the flow moves. The phone, level and photo handling stay as they are. The item passed on by the submit button is untouched, because only the displayed text changes, not the data. Callers still open the screen with the "item" extra exactly as today.

A Robolectric test should build the activity with three items. One with a null description should show "300/300", and the activity should reach the photo adapter without throwing. One with a 320-character description should show "0/300". One with a 120-character description should show "180/300", so the ordinary case is pinned and stays unchanged.

@@ -65,16 +65,29 @@
 
             sp_level.setText("严重");
         }
-        et_content.setText(item.getDescription());
+        String description = item.getDescription();
+        et_content.setText(description);
         // The counter shows what is left of 300 characters: a 120-character description shows
-        // "180/300".
-        int length = item.getDescription().length();
-        int max=300;
-        text_count.setText(max-length+"/300");
+        // "180/300", a missing description "300/300", and one past the limit "0/300".
+        text_count.setText(remainingText(description));
         List<String> photoPath = (List<String>) item.getPhotoPaths();
 
         PhotoAdapter photoAdapter = new PhotoAdapter(photoPath, this);
         recyclerViewphoto.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Builds the counter text for a description against the 300-character limit. A null
+     * description counts as empty, and the remaining count never drops below zero.
+     */
+    private String remainingText(String description) {
+        int max=300;
+        int length = description==null ? 0 : description.length();
+        int remaining = max-length;
+        if (remaining<0){
+            remaining=0;
+        }
+        return remaining+"/"+max;
     }
 
     @Override
